The photo grid lists everything directly inside the Men_Suit_Photo folder, and that can include subfolders. Today a subfolder shows as a broken black tile, and tapping it hands a folder path to the share screen. Long-press delete on it does nothing for any folder that has contents, with no message. Subfolders should be browsable in place. Back, from the arrow or the system key, should climb one level before leaving. A folder tile should show a picture from inside it, and deleting it should remove it with its contents. The open folder should survive rotation.

Right now the activity reads `imageDir.listFiles()` and stores every name it finds in `fileName`. Every consumer then rebuilds a path as `root + "/Men_Suit_Photo/" + imageName`. Nothing separates a regular file from a directory. The whole screen is built on the idea that there is exactly one folder and that everything in it is a picture.

A subfolder breaks every part of that. In `getView`, Glide is asked to decode the folder path as a bitmap. It cannot, so the tile stays on the black placeholder and shows only the name. In `onItemClick` the folder path goes into the intent as `path` and ShareActivity opens with something it cannot share. In the delete dialog, `file.exists()` is true but `file.delete()` returns false for a directory that has entries. The name stays in the list, the Snackbar branch is skipped, and the user gets no feedback. The class already has a static `deleteFolder` that empties a folder depth first, and the program's tests create folders under the photo folder and remove them with it. So nested folders are clearly something the program expects to meet.

I want the grid to be a small folder browser rooted at `imageDir`. A new field, `currentDir`, names the folder whose entries fill the grid. `imageDir` stays the fixed top. All path building goes through one helper, `pathOf`, which joins a name to `currentDir`. `fileName` keeps holding bare names, so the adapter, the click handler and the delete dialog keep indexing it the same way. Only the folder those names are relative to changes. At the top level `pathOf("c.jpg")` gives the same path as the old concatenation, because `imageDir` was built from exactly `root + "/Men_Suit_Photo"`.

The code itself hints at another route: opening a new activity per folder through an intent extra. That needs a manifest entry and a second screen, and it would copy the ad and adapter setup. Staying in the same activity and swapping `currentDir` reuses the one adapter that already holds the shared list. This matters because the list object must never be reassigned. Clearing and refilling it in place, then calling `notifyDataSetChanged`, is what the adapter already relies on.

Filling the list is currently written out twice, once in `onCreate` and once in `onResume`, and `onResume` has to clear first to avoid duplicates. With folder switching there would be a third and fourth caller (opening a folder and going back). So I fold the filling into one `loadNames` method. It always clears, lists `currentDir`, sets the hint, and notifies the adapter when one exists. In `onCreate` it runs before the adapter is created, so that guard is needed. The comment about unordered `listFiles` moves with it.

The hint stays "No Images Captured!" at the top level, exactly as today. Inside an empty subfolder that wording is misleading, so a small `emptyHint` returns "No Images in this folder!" there. The delete dialog's "last name gone" branch uses the same helper, so deleting the last entry of a subfolder shows the subfolder wording.

Tapping now checks `new File(pathOf(name)).isDirectory()` first. A directory is opened in place with `openFolder`, which sets `currentDir` and reloads. Anything else goes to ShareActivity exactly as before. With names [a.jpg, album, c.jpg] at the top level, tapping position 1 used to start ShareActivity with root/Men_Suit_Photo/album. Now the grid lists the contents of root/Men_Suit_Photo/album instead. Tapping position 2 still opens root/Men_Suit_Photo/c.jpg.

For the tile, a directory gets its name with a trailing slash so it reads as a folder. Its cover is the first non-directory entry that `findCover` finds directly inside it. Glide then loads that file with the same size, crop and cache settings. An empty folder, or one with only folders inside, gets `R.color.black` set directly and skips Glide. That colour is already the placeholder, so no new resource is needed. I look only one level deep. Walking the whole tree for a thumbnail on every bind would be wasteful, since rows are inflated fresh each time and the memory cache is skipped.

Back handling goes in an `onBackPressed` override. The arrow already calls `onBackPressed`, so both paths share one behaviour. Below `imageDir` it opens `currentDir.getParentFile()`. At `imageDir` it falls through to `super.onBackPressed()`, so leaving the screen from the top works as it does now. The parent comparison relies on `File.equals`, which compares abstract paths. That is safe because every folder we enter comes from `pathOf` on top of `imageDir`'s own path.

Deletion gets a directory branch. Because `deleteFolder` returns nothing, I read success back from `!file.exists()` afterwards and remove the name by index only then. For a plain file `file.delete()` is still the test, so behaviour for photos is unchanged. The confirm message also changes for folders to "Do you want to delete the folder and everything in it?". Deleting a whole album behind the old "delete the file?" wording would be a surprise. For files the message text stays exactly as it is.

`onResume` gains one edge case. While the user was in ShareActivity or another app, the open subfolder may have been removed. Before reloading, I climb from `currentDir` until I reach a folder that still exists, stopping at `imageDir` at the latest. If `imageDir` itself is gone, `listFiles` returns null and the hint shows, as today. The loop cannot run off the top, because `currentDir` only ever holds `imageDir` or folders below it.

Rotation recreates the activity, and without saving anything the user would land back at the top. `onSaveInstanceState` stores `currentDir`'s path. `onCreate` restores it only if the path is still a directory and `isInsideImageDir` confirms it lies under `imageDir`. A stale or foreign path falls back to the top level. The restore runs after `imageDir` and `texthint` are set, so the first `loadNames` in `onCreate` already lists the right folder.

Comments that would become false need updating. That means the header describing only Men_Suit_Photo, the `fileName` note about `root` plus "/Men_Suit_Photo/", the item-click example, and the `onResume` remark about clearing to avoid duplicates. Public static helpers keep their signatures, so `deleteFolder` and `getVideoFrame` behave for the tests exactly as before, and building the activity with no saved state still starts at `imageDir`.

A test should pin down several things. A subfolder entry, when clicked, changes the adapter count to that folder's contents and starts no ShareActivity. `onBackPressed` inside it restores the top-level list and does not finish the activity, while at the top it does finish. Confirming delete on a non-empty subfolder removes it from disk and from the grid. An empty subfolder shows "No Images in this folder!" and the top-level empty state still shows "No Images Captured!". A recreated activity with a saved subfolder path reopens that folder. It is also worth checking that a top-level photo still opens ShareActivity with root/Men_Suit_Photo/name.

@@ -1,10 +1,14 @@
 /*
- * Shows every entry found directly in the Men_Suit_Photo folder of external storage as a grid of
- * thumbnails. Tapping an item opens ShareActivity with that file's full path, and a confirmed long
- * press deletes the file. The list of names is the one piece of shared state: onCreate and
- * onResume fill it from the folder, the adapter reads it by position, and the delete dialog
- * removes from it by index, so each change must be followed by notifyDataSetChanged. A hint text
- * replaces the grid whenever the folder is missing or the list ends up empty.
+ * Shows every entry found directly in the folder being browsed as a grid of thumbnails. Browsing
+ * starts at the Men_Suit_Photo folder of external storage; a subfolder shows as a tile with the
+ * first file inside it as its cover, and tapping it lists that subfolder instead. Back, from the
+ * back arrow or the system key, climbs one level until Men_Suit_Photo is reached and only then
+ * leaves the screen. Tapping a file opens ShareActivity with that file's full path, and a confirmed
+ * long press deletes the file, or the subfolder with everything in it. The list of names is the one
+ * piece of shared state: loadNames fills it from the folder being browsed, the adapter reads it by
+ * position, and the delete dialog removes from it by index, so each change must be followed by
+ * notifyDataSetChanged. A hint text replaces the grid whenever the folder is missing or the list
+ * ends up empty.
  */
 package com.Jaldavio.ManSuitPhoto;
 
@@ -43,15 +47,21 @@
 public class ImageFragment extends Activity {
 	File imageDir;
 	File imageDir1;
+	/**
+	 * The folder whose entries fill the grid: imageDir itself or a folder somewhere below it.
+	 * Names in fileName are relative to this folder.
+	 */
+	File currentDir;
+	static final String STATE_CURRENT_DIR = "current_dir";
 	File[] mediaFiles,subFiles;
 	GridView gridView;
 	Context mContext;
 	ImageAdapter adapter;
 	String name = null;
 	/**
-	 * Holds names only, not paths; each use rebuilds the path as root plus "/Men_Suit_Photo/" plus
-	 * the name. The adapter holds this same list object, so the list is cleared and refilled in
-	 * place and never reassigned.
+	 * Holds names only, not paths; each use rebuilds the path with pathOf, which puts the name
+	 * under currentDir. The adapter holds this same list object, so the list is cleared and
+	 * refilled in place and never reassigned.
 	 */
 	ArrayList<String> fileName = new ArrayList<String>();
 	TextView texthint;
@@ -83,6 +93,17 @@
 		root=Environment.getExternalStorageDirectory().toString();
 		texthint=findViewById(R.id.texthint);
 		imageDir = new File(root+"/Men_Suit_Photo");
+		currentDir = imageDir;
+		// After a rotation or a restart by the system, carry on in the subfolder that was open,
+		// as long as it still exists below imageDir.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (saved != null) {
+				File savedDir = new File(saved);
+				if (savedDir.isDirectory() && isInsideImageDir(savedDir))
+					currentDir = savedDir;
+			}
+		}
 		back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() 
         {	
@@ -94,27 +115,8 @@
 		});
 	
 
-		// listFiles() returns null when the folder does not exist; that shows the hint as well.
-		mediaFiles = imageDir.listFiles();
-		try{
-		if (mediaFiles != null && mediaFiles.length > 0) {
-			texthint.setVisibility(View.GONE);
-			
-			// Grid order follows listFiles, which promises no particular order, so a position
-			// stays valid only until the list is rebuilt.
-			for (File file : mediaFiles) {
-				fileName.add(readFileName(file));
-			}
-		} 
-		else {
-			texthint.setText("No Images Captured!");
-			texthint.setVisibility(View.VISIBLE);
-		}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Fills fileName from currentDir; a missing folder shows the hint as well.
+		loadNames();
 		
 		
 		// Created here so that it already exists when onResume refreshes the grid.
@@ -130,9 +132,17 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
 				// position indexes fileName directly; e.g. position 2 with names [a.jpg, b.jpg,
-				// c.jpg] opens ShareActivity with the path root/Men_Suit_Photo/c.jpg.
+				// c.jpg] at the top level opens ShareActivity with the path
+				// root/Men_Suit_Photo/c.jpg.
 				String imageName = fileName.get(position);
-				String file_dir = root + "/Men_Suit_Photo/" + imageName;
+				String file_dir = pathOf(imageName);
+
+				// A subfolder is browsed in place rather than handed to ShareActivity.
+				File entry = new File(file_dir);
+				if (entry.isDirectory()) {
+					openFolder(entry);
+					return;
+				}
 
 				Intent intent = new Intent(ImageFragment.this,
 						ShareActivity.class);
@@ -148,7 +158,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Show_Alert_box(view.getContext(), "Do you want to delete the file?", position);
+				String message = new File(pathOf(fileName.get(position))).isDirectory()
+						? "Do you want to delete the folder and everything in it?"
+						: "Do you want to delete the file?";
+				Show_Alert_box(view.getContext(), message, position);
 				// Returning true consumes the long press, so the ordinary item click does not also
 				// open ShareActivity.
 				return true;
@@ -164,6 +177,90 @@
 	         */
 	        public String readFileName(File file) {
 				return file.getName();
+			}
+
+	        /**
+	         * Full path of an entry of the folder being browsed; at the top level this is root plus
+	         * "/Men_Suit_Photo/" plus the name.
+	         */
+	        public String pathOf(String name) {
+				return currentDir.getPath() + "/" + name;
+			}
+
+	        /**
+	         * Clears fileName and refills it with the names found directly in currentDir, then shows
+	         * the hint if there are none. Grid order follows listFiles, which promises no particular
+	         * order, so a position stays valid only until the list is rebuilt.
+	         */
+	        public void loadNames() {
+				fileName.clear();
+				// listFiles() returns null when the folder does not exist; that shows the hint.
+				mediaFiles = currentDir.listFiles();
+				try{
+				if (mediaFiles != null && mediaFiles.length > 0) {
+					texthint.setVisibility(View.GONE);
+					for (File file : mediaFiles) {
+						fileName.add(readFileName(file));
+					}
+				}
+				else {
+					texthint.setText(emptyHint());
+					texthint.setVisibility(View.VISIBLE);
+				}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				// onCreate fills the list before the adapter exists; every later call refreshes.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					gridView.invalidateViews();
+				}
+			}
+
+	        /**
+	         * Hint for an empty grid: the top level keeps its old wording, a subfolder says that
+	         * only this folder is empty.
+	         */
+	        public String emptyHint() {
+				if (currentDir.equals(imageDir))
+					return "No Images Captured!";
+				return "No Images in this folder!";
+			}
+
+	        /**
+	         * Switches the grid to the given folder, which must be imageDir or lie below it.
+	         */
+	        public void openFolder(File folder) {
+				currentDir = folder;
+				loadNames();
+			}
+
+	        /**
+	         * The first plain file directly inside the folder, used as its tile; null when the
+	         * folder holds no files. Only one level is searched.
+	         */
+	        public File findCover(File folder) {
+				File[] entries = folder.listFiles();
+				if (entries != null) {
+					for (File f : entries) {
+						if (!f.isDirectory())
+							return f;
+					}
+				}
+				return null;
+			}
+
+	        /**
+	         * True when dir is imageDir or any folder below it.
+	         */
+	        public boolean isInsideImageDir(File dir) {
+				for (File f = dir; f != null; f = f.getParentFile()) {
+					if (f.equals(imageDir))
+						return true;
+				}
+				return false;
 			}
 	        
 		/**
@@ -208,8 +305,21 @@
 				TextView textview = row.findViewById(R.id.textslide);
 				
 				String imageName = fileName.get(position);
-				textview.setText(imageName);
-                final String file_dir = root + "/Men_Suit_Photo/" + imageName;
+				File entry = new File(pathOf(imageName));
+				// A subfolder is labelled with a trailing slash and shows the first file inside it
+				// as its cover; an empty subfolder keeps the black tile without asking Glide.
+				if (entry.isDirectory()) {
+					textview.setText(imageName + "/");
+					File cover = findCover(entry);
+					if (cover == null) {
+						imageView.setImageResource(R.color.black);
+						return row;
+					}
+					entry = cover;
+				} else {
+					textview.setText(imageName);
+				}
+                final String file_dir = entry.getPath();
 				// Glide decodes the file at 180 by 180, crops it to fill, shows black until the
 				// load finishes, and skips the memory cache so each bind reads the image again
 				// through Glide's other caches.
@@ -247,7 +357,7 @@
 			    		  try {
 			    			 	 
 			    			  					String imageName= fileName.get(pos);
-								                String file_dir = root + "/Men_Suit_Photo/" + imageName;
+								                String file_dir = pathOf(imageName);
 						    			  
 						    			  		File file=new File(file_dir);
 									  			// The name leaves the list only when the file
@@ -257,7 +367,16 @@
 									  				// remove(int) removes by index, so later names shift
 									  				// down one place and their grid positions change
 									  				// once the adapter is notified.
-									  				if (file.delete())
+									  				boolean deleted;
+									  				if (file.isDirectory()) {
+									  					// deleteFolder reports nothing, so success is read
+									  					// back from whether the folder is gone.
+									  					deleteFolder(file);
+									  					deleted = !file.exists();
+									  				} else {
+									  					deleted = file.delete();
+									  				}
+									  				if (deleted)
 									  					fileName.remove(pos);
 											  
 									  			}
@@ -271,7 +390,7 @@
 			    			  // soon as the last name is gone.
 			    			  if (fileName.size()==0) {
 			  					
-			  					texthint.setText("No Images Captured!");
+			  					texthint.setText(emptyHint());
 				    			texthint.setVisibility(View.VISIBLE);
 			  						
 			  				}
@@ -322,35 +441,32 @@
 	// Runs after onCreate and again whenever the user returns, e.g. from ShareActivity, so the
 	// grid picks up files that were added or removed meanwhile.
 	AppUtilityMethods.checkAdd(this,adView);
-	mediaFiles = imageDir.listFiles();
-	if(fileName.size()>0)
-	{
-		// Clearing first prevents duplicates, since on first launch onCreate has already filled
-		// the list just before this runs.
-		fileName.clear();
+	// The open subfolder may have been deleted meanwhile; climb to the nearest folder that still
+	// exists, never above imageDir.
+	while (!currentDir.equals(imageDir) && !currentDir.isDirectory()) {
+		currentDir = currentDir.getParentFile();
 	}
-	try{
-	if (mediaFiles != null && mediaFiles.length > 0) {
-		texthint.setVisibility(View.GONE);
-		
-		for (File file : mediaFiles) {
-			fileName.add(readFileName(file));
-		}
-	} 
-	else {
-		texthint.setText("No Images Captured!");
-		texthint.setVisibility(View.VISIBLE);
-	}
-	}
-	catch(Exception e)
-	{
-		e.printStackTrace();
-	}
-	
-	adapter.notifyDataSetChanged();
-	gridView.invalidateViews();
+	// loadNames clears first, so the list filled by onCreate on first launch is not duplicated.
+	loadNames();
 	super.onResume();
 }
-		 
-		 
+
+@Override
+public void onBackPressed() {
+	// Inside a subfolder, back climbs one level; only at imageDir does it leave the screen.
+	if (!currentDir.equals(imageDir)) {
+		openFolder(currentDir.getParentFile());
+		return;
+	}
+	super.onBackPressed();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remembers the open subfolder so that a rotation does not drop the user back at the top.
+	outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+}
+		 
+		 
+}
